When the auctor has no avatar, the auction success dialog replaces both nicknames with the default and drops the target's avatar too. Missing details should affect only the party they belong to: show every nickname we have, default an empty one, and request only avatars that exist.

The dialog treats an empty auctor avatar as if nothing were known about either party. In that branch both targetName and auctorName get R.string.auctor_default_name, and no image is requested for anyone. A missing picture says nothing about the nickname, and nothing at all about the other person, so good data is thrown away on the screen that announces who took part. The opposite gap sits in the else branch: the target avatar is requested without any check, and both nicknames are set as they come, so an empty one leaves a blank label.

Take an auctor with an empty avatar and nickname "Mia", and a target with a valid avatar and nickname "Leo". Today both labels show the default string and the target's picture is never requested. With each party handled alone, the labels read "Mia" and "Leo", and only the target's avatar is loaded. Now take a present auctor avatar with an empty target avatar and an empty target nickname: today the loader is called with the empty value and the target label is blank. Afterwards that request is skipped and the label shows the default string.

I could add a second condition for the target inside the existing if, but the two names and two avatars make four independent gaps, and nesting them repeats the same fallback. One small method that fills a single party, called once for each, states the rule once. I keep the same default string for both parties, since the target already uses it. Skipping a request leaves that ImageView as the layout set it up, which is also what happens to both views today when the auctor avatar is empty.

When both avatars and both nicknames are present, the same two loads and the same two texts result. AuctionGiftHelper only constructs the dialog and calls createView, so it needs no change. Tests should pin down the two cases above, the complete case, and a party with neither avatar nor nickname. One thing still to check is that no auction relies on an empty auctor avatar to hide a nickname on purpose; I find that unlikely.

@@ -73,6 +73,16 @@
 	}
 
 
+	/**
+	 * Fills one party on its own, so a gap in its data never hides the other party. An empty
+	 * nickname falls back to the default string; an empty avatar leaves the view as inflated.
+	 */
+	private void fillParty(String avatar, CharSequence nickname, ImageView avatarView, TextView nameView) {
+		nameView.setText(TextUtils.isEmpty(nickname) ? context.getString(R.string.auctor_default_name) : nickname);
+		if (!TextUtils.isEmpty(avatar))
+			ImageLoader.getInstance(context).displayShowImage(avatar, avatarView, new AuctionAvatarListener(avatarView));
+	}
+
 	private void fillViews() {
 		priceView.setNumberBackground(R.drawable.crown_price_sucdess_bg);
 		priceView.setTextSize(24);
@@ -84,17 +94,8 @@
 			priceView.displayNumber(auction.getCost(), 15);
 		resultTitle.setText(context.getString(R.string.auction_success));
 		priceTitle.setText(context.getString(R.string.show_deal_price));
-		// Only the auctor avatar decides this branch. When it is empty, both name fields get the
-		// default string and neither avatar is requested, even if a target avatar is present.
-		if (TextUtils.isEmpty(auction.getAuctorAvatar())) {
-			targetName.setText(R.string.auctor_default_name);
-			auctorName.setText(R.string.auctor_default_name);
-		} else {
-			ImageLoader.getInstance(context).displayShowImage(auction.getAuctorAvatar(), auctorAvatar, new AuctionAvatarListener(auctorAvatar));
-			ImageLoader.getInstance(context).displayShowImage(auction.getTargetAvatar(), targetAvatar, new AuctionAvatarListener(targetAvatar));
-			targetName.setText(auction.getTargetNickname());
-			auctorName.setText(auction.getAuctorNickname());
-		}
+		fillParty(auction.getAuctorAvatar(), auction.getAuctorNickname(), auctorAvatar, auctorName);
+		fillParty(auction.getTargetAvatar(), auction.getTargetNickname(), targetAvatar, targetName);
 		closeButton.setOnClickListener(this);
 	}
 
